The "more" button above the learning-path grid shows whenever the remaining-series list has any items, but it does nothing when tapped. Meanwhile the grid always renders every series the server returns, so a long list pushes everything else down. Users should see a short preview of the series grid first, two rows of two. Tapping "more" should reveal the rest. The button should appear only when something is actually hidden. Once the user expands the grid, pull-to-refresh and other reloads should keep it expanded for as long as the page stays alive.

Today `returnSeriesCourseType` handles a successful, non-empty result in one fixed way. It makes `moreButton` and `pathRecyclerView` visible, then hands `bean.getData().getRemainSeries()` straight to `pathAdapter.setNewData`. The more button is found in `bindViews`, but no listener is ever attached to it. It promises something and delivers nothing. Its visibility rule ("has items") is also not the rule a "more" control needs. It should appear only when more items exist than are currently on screen.

The fix is a collapsed preview. When the series list holds more than four entries and the user has not expanded, the grid gets only the first four and the button shows. Otherwise the grid gets the full list and the button hides. Four matches the grid's two columns, so the preview is exactly two rows. I keep it in a named constant rather than a bare literal.

To switch views without another request, I need the full list to outlive the callback. I keep it in a `remainSeries` field, assigned on every successful non-empty result, plus a `seriesExpanded` flag. A single private `showRemainSeries` method decides what the adapter gets and whether the button shows. Both the result callback and the button's click listener call it, so the two paths cannot disagree. The click listener only sets the flag and calls that method.

I add the listener in `initListener`, next to the pull-to-refresh listener, because that method exists for wiring listeners. It runs after `bindViews` has found `swipeRefresh`, so `moreButton` is assigned by then too. The listener touches `pathAdapter` only on a tap, and by then `initData` has created the adapter.

One alternative is to keep the full data in the adapter and cap the visible count with a custom layout manager or item decoration. That fights the quick-adapter library the file already uses and would make the click positions confusing. Swapping the adapter's data keeps `adapter.getData().get(position)` in the item-click handler correct. The preview is always a prefix of the full list, so position 0 to 3 name the same series either way. For the collapsed case I pass a fresh `ArrayList` copy of the `subList`, not the view itself. The adapter may mutate its data, and a sublist view tied to the full list would be fragile.

Whether a refresh should reset the expansion is a judgment call. A reload comes from pull-to-refresh, an EventBus "1" or "2", becoming visible again, or a placeholder tap. In every case, snapping the grid back closed right after the user opened it would feel like losing their place. So the flag stays set for the fragment's lifetime. A recreated fragment starts collapsed again.

The other branches barely change. The empty-result branch still hides the button and the grid without clearing old data. It leaves `remainSeries` alone, so the field still holds the last non-empty list, as its comment says. The error branch still hides the button, sets null data and swaps in `emptyView`. The button is gone there, so no tap can expand stale data. The applied-paths list is untouched. I reword the `moreButton` field comment, because "visible only while the grid has items" stops being true.

Some examples show the change. With six series and nothing expanded, the current code shows all six tiles plus a more button that does nothing. The new code shows four tiles and the button. A tap then shows all six and hides the button. With three series, the current code shows three tiles and a visible but useless button. The new code shows three tiles and no button, because three is not greater than four. With exactly four, nothing is hidden and the button stays gone. After expanding, a pull-to-refresh that returns eight series shows all eight with no button.

One difference is visible from outside. `moreButton` used to be VISIBLE after any non-empty success and is now VISIBLE only when more than four series exist and the grid is collapsed. The grid also no longer shows every series at first. Anything that finds the fragment through the fragment manager and checks the grid's item count will see at most four items before expansion. A check against the full count would probably need an expand step first.

Tests should pin down a few cases. Five or more series show four items with the button visible. Four or fewer show everything with the button gone. Clicking the button shows the full list and hides the button. A later refresh keeps it expanded. The item-click handler should still resolve the right series for a tile in the collapsed preview.

@@ -34,7 +34,9 @@
 import com.norvavel.libs_bean.study.SeriesCourseTypeBean;
 import com.libs.baselibs.utils.TitleBarHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import login.LoginManager;
 import app.message.MessageHolder;
@@ -56,9 +58,21 @@
     private View emptyView;
     private View loadingView;
     /**
-     * Visible only while the remaining-series grid has items.
+     * Visible only while the remaining-series grid is collapsed and holds more series than it shows.
      */
     private TextView moreButton;
+    /**
+     * Number of series shown in the grid before the more button is tapped (two rows of two).
+     */
+    private static final int COLLAPSED_SERIES_COUNT = 4;
+    /**
+     * Full remaining-series list from the latest successful non-empty result.
+     */
+    private List<SeriesCourseTypeBean.DataBean.RemainSeriesBean> remainSeries = new ArrayList<>();
+    /**
+     * Set once the user taps the more button; kept across refreshes while the fragment lives.
+     */
+    private boolean seriesExpanded = false;
 
     @Override
     public FragCourseWatchPresenter createPresenter() {
@@ -97,6 +111,14 @@
             @Override
             public void onRefresh() {
                 refreshPathList();
+            }
+        });
+        //展开全部学习路径
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seriesExpanded = true;
+                showRemainSeries();
             }
         });
     }
@@ -215,10 +237,11 @@
             // An empty series list hides the grid and the more button without clearing the old
             // data. The grid reappears only on a later non-empty result.
             if (bean.getData().getRemainSeries().size() > 0) {
-                moreButton.setVisibility(View.VISIBLE);
+                // The grid shows a preview unless the user has expanded it; showRemainSeries
+                // decides whether the more button is needed.
                 pathRecyclerView.setVisibility(View.VISIBLE);
-                pathAdapter.setNewData(bean.getData().getRemainSeries());
-                pathAdapter.notifyDataSetChanged();
+                remainSeries = bean.getData().getRemainSeries();
+                showRemainSeries();
             } else {
                 moreButton.setVisibility(View.GONE);
                 pathRecyclerView.setVisibility(View.GONE);
@@ -251,6 +274,22 @@
     public void returnCourseHistory(OnlineCourseHistoryBean bean) {
         // Only stops the spinner; the history data is not used here.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the first COLLAPSED_SERIES_COUNT series while collapsed, with the more button visible
+     * only when some series are hidden; shows the whole list once expanded.
+     */
+    private void showRemainSeries() {
+        if (!seriesExpanded && remainSeries.size() > COLLAPSED_SERIES_COUNT) {
+            // A copy, so later adapter changes never touch the full list.
+            pathAdapter.setNewData(new ArrayList<>(remainSeries.subList(0, COLLAPSED_SERIES_COUNT)));
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            pathAdapter.setNewData(remainSeries);
+            moreButton.setVisibility(View.GONE);
+        }
+        pathAdapter.notifyDataSetChanged();
     }
 
     /**
